A popup opened by a page covers that page until the popup's own script closes it. The chrome client gives the host screen no way to step back inside the popup, leave it, or clear open popups when the screen goes away. The title is also wrong: after a popup closes, the listener still has the popup's title.

Let the host send a back press to the newest popup and learn whether one was open, and let it close all popups at once. The reported title should belong to the window in front. Hosts that use neither ability must still compile and run.

When a page opens a window, onCreateWindow builds newView, passes it to the WebView transport and gives it to the listener through attachFullScreenView. After that the client keeps no reference to it. The only route off the screen in this class is onCloseWindow, which runs when the popup's own page calls window.close(). Many pages never make that call, so the user can end up on a popup that nothing in this class can dismiss.

The host could try to solve this alone, because its listener receives the popup view. However, attachFullScreenView serves full-screen video as well, so the host would have to guess from the view's type which case it has. It would also have to repeat the detach and destroy steps that onCloseWindow already performs. The client creates the popups and frees them, so it is the natural place to remember which ones are open.

I therefore keep a list, mPopups, with the oldest popup first. The last element is the window that the user sees, because a nested popup is attached after the one that opened it. A single nullable field would be smaller, but popups share this client and can open popups of their own. With one field, closing the inner popup would lose track of the outer one.

A popup enters the list right after attachFullScreenView returns, inside the same null check on mListener. If there is no listener, the popup is never shown, and a back press should not be spent on something invisible. If the listener throws while attaching, the view does not enter the list either, and the existing catch still returns false.

The host gets two functions. goBackInPopup looks at the newest popup and returns false when there is none, so the host can carry on with its normal back handling. If the popup has history, it calls goBack on that WebView. Otherwise it closes the popup. In both cases it returns true, because the press has been used. closePopups empties the list from the newest popup down, and is meant for the moment when the host is about to destroy its page view.

Closing now has one implementation, removePopup, which takes the view out of the list, calls detachFullScreenView if there is a listener, and destroys the view. onCloseWindow keeps its check against mWebView and then uses the same helper, so a scripted close still detaches before it destroys. Taking the view out of the list first matters for the loop in closePopups: even if the listener throws during the detach, a destroyed or half-closed popup is not left as the target of the next back press. A window that is not in the list is still detached and destroyed, as it is today.

The title belongs to the same need, because leaving a popup should bring back the page's title along with the page. Take a page titled "Orders" that opens a popup titled "Help". Today the listener hears "Orders", then "Help", and when the popup calls window.close() it gets the detach call and no further title, so "Help" is the last title it knows. With the new code, reportFrontTitle runs after the popup is gone, finds the list empty, reads the title of mWebView and reports "Orders".

The same example shows the back press. If the user has followed one link inside "Help", canGoBack is true, so the first call to goBackInPopup returns to the popup's first page and returns true. The second call finds no history, closes the popup, reports "Orders" and returns true. A third call finds mPopups empty and returns false. Under the present code there is nothing for the host to call at any of these three steps.

Titles from covered windows need care too. If the page changes its title to "Orders (1)" while "Help" is in front, onReceivedTitle passes that on today, and the title no longer matches what the user sees. The new condition reports a title only when no popup is open or when the title comes from the newest popup. Nothing is lost by holding it back, because "Orders (1)" is read from the page when the popup closes. I test for an empty list instead of comparing with mWebView, so that with no popup open every title still goes through, whichever view sent it. The call to super.onReceivedTitle stays unconditional.

closePopups reports a title once, after the last popup has gone, and not after each one. With two popups open, the listener gets two detach calls and then the page's title, without a brief report of the outer popup's title in between. reportFrontTitle catches and prints an exception from the listener, just as onReceivedTitle does, which is useful if a host is already partly torn down. It skips a null title, so in that case the listener keeps the last one it heard.

Existing callers keep compiling, since the constructor and the listener calls are unchanged. WebViewFragment holds its client in mChromeClient and passes itself as the listener, so it can probably forward back presses with little work. SubAppAdapter assigns its client directly to the WebView and would need to keep a reference first. One thing still has to be checked in the listeners: whether detaching an inner popup makes the outer one visible again, because this class only tells them which view to detach.

Tests should pin down the false result with no popup open, goBack being preferred over closing while history exists, and the newest popup being closed first when two are nested. They should also check that a scripted close and a back press both produce one detach, one destroy and the page's title. Finally, a title from a covered page should stay unreported until the popup closes, and closePopups with nothing open should not call the listener at all.

@@ -17,6 +17,9 @@
  * Forwards WebView chrome events to the optional listener; when it is null the events are dropped.
  * The full-screen callbacks capture the constructor argument, so later assignments to mListener do
  * not reach them.
+ *
+ * Keeps track of the popups on screen. A host should offer each back press to [goBackInPopup]
+ * before handling it, and call [closePopups] before it destroys the page's own view.
  */
 class InnerBrowserChromeClient(
     internal var mContext: Activity,
@@ -40,10 +43,13 @@
     }
 ) {
 
+    // Popups the listener is showing, oldest first; the last one is the window the user sees.
+    private val mPopups = ArrayList<WebView>()
+
     // Each popup gets a fresh WebView that shares this client, so its titles, file choosers and
     // nested popups reach the same listener. The listener shows it in place of the page, as it
-    // shows full-screen video, until onCloseWindow. Returning false tells WebView that no window
-    // was created.
+    // shows full-screen video, until its own page or the host closes it. Returning false tells
+    // WebView that no window was created.
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         try {
             val newView = WebView(mContext)
@@ -59,6 +65,7 @@
             resultMsg.sendToTarget()
             if (null != mListener) {
                 mListener!!.attachFullScreenView(newView)
+                mPopups.add(newView)
             }
             return true
         } catch (e: Exception) {
@@ -71,15 +78,41 @@
     // A popup's window.close() takes it off the screen and frees it; the page's own view stays.
     override fun onCloseWindow(window: WebView) {
         if (window === mWebView) return
-        if (null != mListener) {
-            mListener!!.detachFullScreenView(window)
-        }
-        window.destroy()
+        removePopup(window)
+        reportFrontTitle()
     }
 
+    /**
+     * Takes the user one step back in the newest popup: to its previous page or, when it has none,
+     * out of the popup. Returns false when no popup is open, so that the host handles the back
+     * press itself.
+     */
+    fun goBackInPopup(): Boolean {
+        val popup = mPopups.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            removePopup(popup)
+            reportFrontTitle()
+        }
+        return true
+    }
+
+    /** Closes every open popup, newest first, which leaves the page itself in front. */
+    fun closePopups() {
+        if (mPopups.isEmpty()) return
+        while (mPopups.isNotEmpty()) {
+            removePopup(mPopups.last())
+        }
+        reportFrontTitle()
+    }
+
+    // A window covered by a popup keeps its title to itself; reportFrontTitle delivers it once the
+    // window is in front again.
     override fun onReceivedTitle(view: WebView, title: String) {
+        val popup = mPopups.lastOrNull()
         try {
-            if (null != mListener) {
+            if (null != mListener && (null == popup || popup === view)) {
                 mListener!!.onReceiveTitle(title)
             }
         } catch (e: Exception) {
@@ -128,4 +161,25 @@
             }
         }
     }
+
+    // Forgets the popup first, so that it is no longer a target even if the listener throws.
+    private fun removePopup(popup: WebView) {
+        mPopups.remove(popup)
+        if (null != mListener) {
+            mListener!!.detachFullScreenView(popup)
+        }
+        popup.destroy()
+    }
+
+    // Reports the title of the newest popup or, when none is open, of the page.
+    private fun reportFrontTitle() {
+        try {
+            val title = (mPopups.lastOrNull() ?: mWebView).title
+            if (null != mListener && null != title) {
+                mListener!!.onReceiveTitle(title)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
